The filter string is documented as one part per attribute, joined by ";". The test only ever produces a single part per adapter, so the joining is never exercised. Add coverage where several select rows and several input rows each contribute a part.

The existing test has both adapters yield exactly one part. In `SelectValueAdapter`, row 0 has both boxes checked and row 1 is toggled on and back off, which gives "1:不锈钢,碳钢". In `InputValueAdapter`, attribute 4 is left blank, which gives "2:0.5". That pins the comma between values of one attribute. The ";" between attributes, which the class javadoc promises, never shows up in any expected string. Several things could break without the test noticing:
- a missing separator,
- a trailing separator,
- a part being overwritten when a second attribute contributes.

I want a separate test method rather than more steps in the current one. The current method already carries a recycled-holder scenario whose state, the ' 0.5 ' recorded for attribute 2, would muddy a second expectation. A fresh pair of adapters built from the same `TYPE_VALUES` keeps the new case self-contained.

The new case works as follows:
- On the select side, it checks the second box of row 0 (attribute 1, "碳钢") and the first box of row 1 (attribute 3, "镀锌"). That should give "1:碳钢;3:镀锌". Picking the second value of row 0 also shows that the chosen value, not merely the first one, is what comes out.
- On the input side, each row gets its own freshly bound holder. It types "0.5" for attribute 2 and "10" for attribute 4, expecting "2:0.5;4:10".

Under the present tests none of these strings is ever asserted. With the new case, a separator regression fails immediately.

One assumption needs stating: parts come out in row order. That is probably how both adapters walk their lists, since positions map to attribute order in `bean.data`, but it is exactly what the assertions pin down. The typed values carry no surrounding spaces, so trimming stays covered only by the existing test. The header comment listing what the checks cover should mention the joining too, so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds both filter adapters from one parsed attribute list and drives their rows as the filter
  * screen would. It clicks check boxes on select rows, types into input rows, and rebinds one input
  * holder to another position. The checks cover how the list is split between the two adapters, the
- * empty output when nothing is chosen, toggling, and recycled fields.
+ * empty output when nothing is chosen, toggling, recycled fields, and how parts from several
+ * attributes are joined.
  */
 package com.ralvefen.spring.adapter;
 
@@ -79,6 +80,27 @@
         assertEquals("2:0.5", input.values());
     }
 
+    @Test
+    public void partsFromSeveralAttributesAreJoinedBySemicolons() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(app);
+        TypeValueBean bean = new Gson().fromJson(TYPE_VALUES, TypeValueBean.class);
+        SelectValueAdapter select = new SelectValueAdapter(app, bean.data);
+        InputValueAdapter input = new InputValueAdapter(app, bean.data);
+
+        // The second value of attribute 1 and the only value of attribute 3 give two parts, in row order.
+        RecyclerView.ViewHolder row = bind(select, parent, 0);
+        ((CheckBox) ((LinearLayout) row.itemView.findViewById(R.id.ll_attr_values)).getChildAt(1)).performClick();
+        row = bind(select, parent, 1);
+        ((CheckBox) ((LinearLayout) row.itemView.findViewById(R.id.ll_attr_values)).getChildAt(0)).performClick();
+        assertEquals("1:碳钢;3:镀锌", select.getSelectedValue());
+
+        // Each input row gets its own holder, so attributes 2 and 4 both carry a value.
+        ((EditText) bind(input, parent, 0).itemView.findViewById(R.id.et_input_value)).setText("0.5");
+        ((EditText) bind(input, parent, 1).itemView.findViewById(R.id.et_input_value)).setText("10");
+        assertEquals("2:0.5;4:10", input.values());
+    }
+
     /**
      * Makes a fresh holder of view type 0 and binds it at the position, as the list would; the raw
      * Adapter type is why the unchecked warning is suppressed.
